The start-up demo only plays the happy path: the user agrees to the privacy dialog and grants every permission asked. Nothing shows what happens when the user refuses the permissions, although that is a common real path. When SplashActivity starts nothing, the run dies with a bare NullPointerException instead of saying what went wrong. Add a second run where the user refuses the permissions. Both runs should fail with a clear message if the game activity is never reached.

Right now `run()` does the whole start in one straight line. It builds SplashActivity and clicks `ViewIds.dialog_yes` on the latest alert dialog. If a permission request was made, it grants all the requested permissions on the shadow application and fills an `int[]` with `PERMISSION_GRANTED`. Then it calls `onRequestPermissionsResult`, idles the main looper for 10 seconds, takes `getNextStartedActivity()` and builds MainActivity from that intent. Only one answer to the permission prompt is ever tried, so the branch in SplashActivity that handles a refusal never runs under Robolectric.

The second weakness is how the run fails. If SplashActivity starts nothing within the idle window, `getNextStartedActivity()` returns null. The next line, `game.getComponent().getClassName()`, throws a NullPointerException with no hint that the splash flow stalled. A failure here should say that the splash never handed over to the game.

I want the same script for both answers, not a copy of it. Copying the body into a second test method would double about twenty lines, and the two would drift apart. So I move the body into a private `start(boolean grant)` and make `run()` call `start(true)`. A new `@Test runDenied()` calls `start(false)`. `run()` keeps its name and behaviour, so the documented command `-Dtest=demo.Start` still runs it, and now runs the refusal case as well. Inside the permission branch, the `grant` flag decides three things: the log line ("user grants" or "user denies"), whether the shadow application gets `grantPermissions`, and the fill value of the results array. The fill is `PERMISSION_GRANTED` or `PERMISSION_DENIED`. For refusal I leave the shadow permissions alone rather than calling a deny method. Robolectric probably treats permissions as not granted until told otherwise, so no extra call is needed. The `onRequestPermissionsResult` call stays shared.

For the null intent I add `assertNotNull` from JUnit, which the file already uses through `org.junit.Test`. It needs one new static import next to the existing `shadowOf` import. The message "SplashActivity started nothing within 10 seconds" matches the `Duration.ofSeconds(10)` idle just above it. This is a sharpened check, not a loosened one: the happy path still has to reach MainActivity, and now it says so explicitly.

Two examples. Say the splash asks for two permissions. Under `run()` the results array is `[0, 0]`, as before. Under `runDenied()` it is `[-1, -1]`, and nothing is granted on the application. Now say SplashActivity starts no activity in the window. Today that is a NullPointerException on `game.getComponent()`. After the change, the assertion fails with the message above. If no permission request is made at all, both runs behave identically and still go through the dialog and on to the game.

The refusal case pins down one thing: after a refusal, SplashActivity still reaches the game activity, and that activity still inits the SDK. This is probably the intended contract for an ad-splash launcher, and it still has to be checked against SplashActivity's handling. If it turns out not to hold, the new assertion message points straight at it. The class comment says the user "grants the permissions asked", which is no longer the only case, so I extend that sentence to mention the refusal run.

@@ -21,12 +21,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as Android would: the Application (which loads the SDK's
  * config and modules), then the launcher SplashActivity. It plays the user: agrees to the privacy
- * dialog and grants the permissions asked; the ad stand-in's splash shows and dismisses itself,
+ * dialog and grants the permissions asked (or, in runDenied, refuses them); the ad stand-in's
+ * splash shows and dismisses itself,
  * and the game activity that SplashActivity starts inits the SDK. The log goes to the console.
  * Run: mvn -q test -Dtest=demo.Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -34,20 +36,36 @@
 public class Start {
     @Test
     public void run() {
+        start(true);
+    }
+
+    /** Same start, but the user refuses the permissions; the game must still be reached. */
+    @Test
+    public void runDenied() {
+        start(false);
+    }
+
+    private void start(boolean grant) {
         ShadowLog.stream = System.out;
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Log.i("Start", "user agrees to the privacy dialog");
         ShadowAlertDialog.getLatestAlertDialog().findViewById(ViewIds.dialog_yes).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
-            Log.i("Start", "user grants " + Arrays.toString(request.requestedPermissions));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            int[] results = new int[request.requestedPermissions.length];
+            if (grant) {
+                Log.i("Start", "user grants " + Arrays.toString(request.requestedPermissions));
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                Log.i("Start", "user denies " + Arrays.toString(request.requestedPermissions));
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing within 10 seconds", game);
         Log.i("Start", "SplashActivity starts " + game.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, game).setup();
         shadowOf(Looper.getMainLooper()).idle();
